The do-nothing codec always tells its caller that a fake frame was written, although it drops the data. Let whoever creates one choose to have that write reported as not accepted, so the caller's failure path can be exercised. The default answer must stay the same.

Today writeFakeFrame ignores its buffer and returns true, and its own comment admits that this reports success for dropped data, while BitmapOutputCodec returns false. That answer is fixed. Code that holds an EmptyCodec as a stand-in therefore never sees a refused fake frame, and the only way to get one is to subclass and override the method. Of the constants the header lists, this is the one that tells the caller whether a write worked, so it is the one worth making selectable.

I choose the answer at construction time and keep it in a final field. A setter would be the other obvious route, but the header promises that setters never change what later getters return and that calls may come in any order. A mutable switch would break that promise, whereas a value fixed at creation keeps it. Simply returning false everywhere would be more honest about the dropped data, but it would change the result for everyone who relies on the present one.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to declare that one explicitly and have it pass true. It matters: a pipeline test creates an anonymous subclass with no arguments, and MomoSurfaceRender checks for this class with instanceof. Both keep working, since the type is unchanged and the default still accepts. The header also needs care, because it says writeFakeFrame is always true and that no state is kept. I reword it to say that no call changes any state, which remains accurate with a final field.

With new EmptyCodec(), writeFakeFrame(ByteBuffer.allocate(4)) gives true now and will still give true. With new EmptyCodec(false), which does not compile at present, the same call will give false, and so will a null buffer, because the argument is never read. A test should pin down both constructors, repeat the call to show the answer does not drift, and check that the buffer's position is untouched in either mode.

@@ -2,9 +2,9 @@
  * Implements the codec interface with nothing behind it, so callers can hold a codec that accepts
  * every call without rendering, encoding, recording or joining anything. Every void method is
  * empty and every query returns a constant: null for the surface, filter and play state, false for
- * isCameraCodec, 0 for the anchor time, -1 for the codec type and true for writeFakeFrame. No
- * state is kept, so calls may come in any order and setters never change what later getters
- * return.
+ * isCameraCodec, 0 for the anchor time, -1 for the codec type and, unless the constructor is told
+ * otherwise, true for writeFakeFrame. No call changes any state, so calls may come in any order
+ * and setters never change what later getters return.
  */
 package com.dorviria.pipline.codec;
 
@@ -22,6 +22,19 @@
 import java.nio.ByteBuffer;
 
 public class EmptyCodec implements MomoCodec {
+    private final boolean acceptFakeFrames;
+
+    public EmptyCodec() {
+        this(true);
+    }
+
+    /**
+     * @param acceptFakeFrames what writeFakeFrame reports; the data is dropped either way
+     */
+    public EmptyCodec(boolean acceptFakeFrames) {
+        this.acceptFakeFrames = acceptFakeFrames;
+    }
+
     @Override
     public void setProvider(int what) {
 
@@ -133,9 +146,9 @@
 
     @Override
     public boolean writeFakeFrame(ByteBuffer data){
-        // Reports success although the data is dropped, unlike BitmapOutputCodec, which returns
-        // false.
-        return true;
+        // The data is always dropped. By default this still reports success, unlike
+        // BitmapOutputCodec, which returns false.
+        return acceptFakeFrames;
     }
 
     @Override
